An arrow's heading in radians is never set while it sits on the bow. Only the drawing angle in degrees follows the string. So when an arrow is shot, its first step in the air records a "previous angle" of 0 for a fresh arrow, or the steep landing angle of its last flight for a reused one.

The board and ground hit tests use that previous angle and previous position. A hit on the first step can therefore be placed wrongly, or the ground test can divide by tan(0).

While on the bow and from the moment it is shot, the arrow should report the heading and position it really has.

The arrow keeps its direction in three fields: angleRadian, angleDegree and preAngle. It keeps its location in position and prePosition. In the STATUS_ON_BOW branch of update, position is placed ARROW_LENGTH from the bow thread centre along the string angle. angleDegree is then set to (float)(180f / Math.PI) * angle. That is the only direction field touched there. angleRadian, preAngle and prePosition are left exactly as they were. shoot only writes velocity and status. So at the moment of launch, angleRadian still holds whatever it held before: 0 for a new arrow, or the last in-air heading from the previous flight.

The first STATUS_ON_AIR step copies position into prePosition before moving, and angleRadian into preAngle before turning. That copy is the problem. prePosition is correct, because position is the launch point. preAngle, however, is the stale angleRadian, not the angle the arrow was actually fired at. Only after that step does angleRadian become atan2 of the velocity, which equals the shot angle on the first step because gravity is added afterwards.

The play screen uses exactly these two values for its hit tests. It computes the board crossing as prePosition.y + tan(preAngle) * (board x - prePosition.x). It computes the ground crossing as prePosition.x + (475 - prePosition.y) / tan(preAngle). On any step after the first, preAngle is a real heading. On the first step it is garbage.

Take a fresh arrow held on the bow at -0.5 rad and shot with force 20. The velocity is about (17.55, -9.59), and angleDegree shows about -28.65 on the bow. After the first air update, preAngle is 0 and angleRadian is -0.5.

If the board is crossed in that step, the board formula gives just prePosition.y, a horizontal line, instead of prePosition.y + tan(-0.5) * dx. The ground formula divides by tan(0), which is 0.

A reused arrow is worse in a different way. After a flight that ended heading down at, say, 1.2 rad, reset puts it back on the bow with angleRadian still 1.2. The next shot's first step then has a preAngle pointing steeply down while the arrow actually travels upward.

The root of it is that the code keeps two representations of the same heading, radians and degrees, and writes them in different places. The bow branch writes only degrees. The air branch writes both, computing degrees from radians. flip writes both independently with mirrored formulas.

I want one small private helper that takes radians and sets both fields from it. The bow branch, the air branch and shoot will all go through it. Then the bow can no longer update one representation and forget the other. flip already mirrors both fields consistently, and rewriting it to use the helper would gain nothing, so I leave it. The bundle constructor also restores both fields from saved data, which must stay as it is.

I considered fixing only shoot, by setting angleRadian to the shot angle there. That alone would repair the first step, because the air branch copies angleRadian into preAngle. But it would leave the arrow on the bow reporting a heading unrelated to where it points. Anything that reads angleRadian or preAngle while the arrow is on the bow would still see old values. That covers flip on the bow, a saved bundle, and any future aiming code. So the bow branch itself should keep all the "current" and "previous" values in step.

On the bow there is no motion, so previous equals current. After placing position, I copy it into prePosition, set the angle through the helper, and set preAngle equal to angleRadian.

shoot gets the same treatment. It sets the angle to the shot angle, makes preAngle equal to it, and copies position into prePosition. For the very next air step this is partly redundant, because that step copies position and angleRadian over again. What actually matters there is that angleRadian equals the shot angle. Setting all of them in shoot also keeps the state honest between the shot and the first update, for example if the data bundle is written in that window.

The existing debug log in shoot stays as it is, with the same text and value. The new lines go after it and before the status change.

In the air branch the behaviour stays the same: prePosition is copied before the step, position moves by velocity, preAngle is copied, the angle becomes atan2 of the velocity used for the step, and gravity is then added. Only the two angle assignments collapse into the helper call.

One tiny numeric difference comes in on the bow. The degrees are now computed by Math.toDegrees in double and cast, rather than by multiplying angle by a float-cast factor. The difference is at the last float bit and has no visible effect. I extend the comment in the air branch to say that on the first step the previous values are the launch point and shot angle.

reset currently restores only status and alpha. Its comment says the next bow update recomputes position and angleDegree, which becomes incomplete once the bow branch also recomputes prePosition, preAngle and angleRadian, so I correct it.

reset should also zero velocity. Otherwise the arrow waits on the bow carrying the previous flight's speed: flip would mirror it, and getDataBundle would save it. That is the one thing a caller can notice. velocityX and velocityY in a bundle taken after reset become 0 instead of the last flight's values. This is harmless, because shoot overwrites velocity entirely before any air step.

The field comment for the angles should state the rule: angleRadian and angleDegree describe one direction, and preAngle is the heading before the latest move, equal to angleRadian on the bow and right after a shot.

Edge cases. A shot at exactly angle 0 still gives preAngle 0 on the first step. That is now a true horizontal heading rather than a leftover, and a horizontal first step will not reach the ground line anyway.

flip on the bow now mirrors a current heading. The next bow update overwrites it with the string angle, as before.

Arrows restored from a bundle written by the old code while on the bow may carry a stale angleRadian. The first bow update refreshes it, so no stored key or format needs to change.

The existing test expectations still hold. The arrow's x after stepping is unchanged, and angleRadian after the second air step of a level shot at force 10 is still atan2(1, 10). reset still leaves alpha at 1 and status on the bow.

A new test should update an arrow on the bow at some angle, say -0.5. It should check that angleRadian and preAngle equal -0.5 and that prePosition equals position. It should then shoot and update once and check that preAngle is -0.5, not 0. A second test should run a full flight, reset, hold the arrow on the bow at a different angle, shoot, and assert that the first step's preAngle matches the new shot rather than the old landing heading.

@@ -104,7 +104,11 @@
 	/** alpha - used in fading out */
 	public float alpha = 1f;
 	
-	/** arrow angle */
+	/**
+	 * arrow angle. angleRadian and angleDegree always describe the same direction. preAngle is the
+	 * angle the arrow had before its latest move; while on the bow and right after shooting it
+	 * equals angleRadian.
+	 */
 	public float preAngle = 0;
 	public float angleRadian = 0f;
 	private float angleDegree = 0f;
@@ -126,14 +130,29 @@
 	}
 
 	/**
+	 * Points the arrow at the given angle in radians, keeping angleRadian and angleDegree in step.
+	 */
+	private void setAngle(float radians) {
+		angleRadian = radians;
+		angleDegree = (float)Math.toDegrees(radians);
+	}
+
+	/**
 	 * angle is in radians and force is the distance moved per update. Force 10 at angle 0 gives
-	 * velocity (10, 0).
+	 * velocity (10, 0). The arrow turns to the shot angle, and the launch position and angle also
+	 * become the previous ones, so nothing from an earlier flight survives into the first step.
 	 */
 	public void shoot(float force, float angle) {
 		velocity.x = (float)Math.cos(angle) * force;
 		velocity.y = (float)Math.sin(angle) * force;
 		float ad = (float)Math.toDegrees(angle);
 		Log.d(TAG, "arrow angle:" + ad);
+		// The first step in the air copies angleRadian into preAngle, so it must already be the
+		// shot angle here and not the heading left over from the last flight.
+		prePosition.x = position.x;
+		prePosition.y = position.y;
+		setAngle(angle);
+		preAngle = angleRadian;
 		status = STATUS_ON_AIR;
 	}
 
@@ -143,16 +162,23 @@
 		// if on bow, then follow the angle of string
 		case STATUS_ON_BOW:
 			// Keeps the arrow ARROW_LENGTH from the bow thread center along the string angle. At
-			// angle 0 it sits 103 to the right in x.
+			// angle 0 it sits 103 to the right in x. The arrow also points along the string angle
+			// in both radians and degrees.
 			position.y = bowThreadCenter.y + ((float)Math.sin(angle) * ARROW_LENGTH);
 			position.x = bowThreadCenter.x + ((float)Math.cos(angle) * ARROW_LENGTH);
-			angleDegree = (float)(180f / Math.PI) * angle;
+			setAngle(angle);
+			// The arrow does not move on its own while on the bow, so the previous values follow
+			// the current ones and nothing from an earlier flight stays behind.
+			prePosition.x = position.x;
+			prePosition.y = position.y;
+			preAngle = angleRadian;
 			break;
 			
 		// if on air, then use parabolic motion
 		case STATUS_ON_AIR:
 			// The previous position and angle are kept before stepping, so last update's values
-			// stay readable after the move.
+			// stay readable after the move. On the first step they are the launch position and
+			// the shot angle.
 			prePosition.x = position.x;
 			prePosition.y = position.y;
 			position.x += velocity.x;
@@ -161,8 +187,7 @@
 			// The arrow points along the velocity used for this step. Gravity is added after it,
 			// so velocity.y grows by 1 per update; a shot starting at velocity.y -10 reaches 0
 			// after 10 updates.
-			angleRadian = (float)Math.atan2(velocity.y, velocity.x);
-			angleDegree = (float)Math.toDegrees(angleRadian);
+			setAngle((float)Math.atan2(velocity.y, velocity.x));
 			
 			// gravity
 			velocity.y += 1f;
@@ -188,8 +213,10 @@
 
 	/** puts the arrow back on the bow, fully visible */
 	public void reset() {
-		// Only status and alpha are reset. The next update on the bow recomputes position and
-		// angleDegree.
+		// Status, alpha and velocity are reset. The next update on the bow recomputes position,
+		// prePosition, preAngle, angleRadian and angleDegree.
+		velocity.x = 0f;
+		velocity.y = 0f;
 		status = STATUS_ON_BOW;
 		
 		alpha = 1f;
